When a contract table frame turns away tradables of the wrong type, it always posts one warning per item, so a long mixed list floods the messages. Let a frame subclass decide how the rejected items of an update are reported, with today's warnings remaining the default.

With a contract type set, the filtering loop in updateTradables does two jobs at once: it drops each non-null tradable of another type from the copied list, and it immediately posts a warning built from the tradable's display name, the frame title and the NotStrategy text. Because the posting sits inside the loop, nothing ever knows the full set of rejected items, and a subclass that prefers one summary has no place to say so short of reimplementing the whole filter. StrategiesFrame and HotQuotesFrame both extend this class, and StrategiesTool hands whole lists to its frame, so a mixed list is an ordinary input.

I want the loop to only sort the items and gather the rejected ones, then pass them on once, after the loop, to a protected method whose default body posts the same warnings. A boolean that silences warnings would be smaller, but it would hide rejections entirely instead of allowing a better message. Calling an overridable method per item would not help either, since a summary needs the whole set. Changing the default to a summary would need new message text and would alter what users see today, so I leave that choice to subclasses.

Take a list [A, B, C] where only A has the set type. Today the loop posts a warning about B, then one about C, and the holder receives [A]. Afterwards the reporting method is called once with [B, C], its default posts the same two warnings in the same order, and the holder still receives [A] after that. An override could post a single message for both. For [A] alone nothing is rejected, so the method is not called and overrides never face an empty list.

Null entries still stay in the filtered list and are never reported, and a tradable given twice appears twice among the rejected ones, which keeps one warning per occurrence. The comment above the loop promises a warning for every rejection, so it has to say that this is the default. A test should pin down the default warnings and their order, a single call per update for an overriding subclass, and no call when everything matches or no type is set.

@@ -124,19 +124,21 @@
             if (holder instanceof ComponentWhichCanHaveItsTradablesUpdated) {
                 ComponentWhichCanHaveItsTradablesUpdated c = (ComponentWhichCanHaveItsTradablesUpdated) holder;
                 // The method works on a copy so the caller's list is not changed, and null entries
-                // are kept. Each rejected tradable posts one warning naming this frame; a tradable
-                // listed twice is removed and reported once per occurrence. Example: for [A, B]
-                // where only A has the set type, the holder gets [A] and one warning is posted
-                // about B.
+                // are kept. Rejected tradables are reported together, by default with one warning
+                // each; a tradable listed twice is removed and reported once per occurrence.
+                // Example: for [A, B] where only A has the set type, the holder gets [A] and [B]
+                // is reported.
                 ArrayList<Tradable> filteredTradables = new ArrayList<Tradable>(theTradables);
                 if (contractType != null) {
+                    ArrayList<Tradable> rejectedTradables = new ArrayList<Tradable>();
                     for (Tradable tradable : theTradables) {
                         if (tradable != null && tradable.getTradableType() != contractType) {
                             filteredTradables.remove(tradable);
-                            MessagePoster.postComponentMessage(tradable.getFullDisplayName() +
-                                    "(" + getTitle() + "): " +
-                                    bundle.getString("NotStrategy"), Message.MessageSeverity.WARN, this);
+                            rejectedTradables.add(tradable);
                         }
+                    }
+                    if (!rejectedTradables.isEmpty()) {
+                        reportRejectedTradables(rejectedTradables);
                     }
                 }
                 c.updateTradables(filteredTradables);
@@ -150,6 +152,18 @@
         ArrayList<Tradable> tradables = new ArrayList<Tradable>(1);
         tradables.add(tradable);
         updateTradables(tradables);
+    }
+
+    /**
+     * Called once per update with all tradables rejected by the type filter, never with an empty
+     * list. Posts one warning naming this frame for each; subclasses may report them differently.
+     */
+    protected void reportRejectedTradables(List<Tradable> rejectedTradables) {
+        for (Tradable tradable : rejectedTradables) {
+            MessagePoster.postComponentMessage(tradable.getFullDisplayName() +
+                    "(" + getTitle() + "): " +
+                    bundle.getString("NotStrategy"), Message.MessageSeverity.WARN, this);
+        }
     }
 
     @Override
